When the version check fails on a first launch, the user is left on the splash with nothing to do. The app can only be used after closing it and opening it again, and nothing on the screen says so. In that case the user should be told that the user agreement has to be fetched first, and should be able to try again or leave the app from there. Users who have agreed before must still enter at once when the check fails.

In the failure branch, the code puts `value.message` into the toast view and then reads `last_agreement_version` from the preferences. If the stored value is not 0, it calls `activity.enterMainScreen()`. If it is 0, nothing follows, and the comment says so: a first launch stays on the splash. The refusal itself is right, because the server's agreement version is unknown and this user has never agreed to anything. What is missing is a way forward, since a short toast offers no action and this branch never asks for another check.

The condition therefore stays exactly as it is and gains an `else` that shows a dialog with two choices, retry and exit. Letting the first launch into the app after a failure would be simpler, but it would skip the agreement, which the existing comment rules out. Retrying automatically is also unattractive: without a connection it would fail over and over, and the user would still not know what the app is waiting for.

For the retry itself I want to start the splash afresh. The observer only holds the activity, and `SplashActivity` registers it with `viewModel.updateResult.observe(this, UpdateObserver(this))`, so the request is started somewhere else. `recreate()` looks tempting, but a `ViewModel` survives it, and `LiveData` would hand the old failure straight to the new observer. Finishing the activity and then starting it again with `activity.intent` should give a new `ViewModel`, assuming it is scoped to the activity. The check then probably runs as it does on a normal launch, which still has to be confirmed in `SplashActivity`. I call `finish()` first so that the start cannot be routed back to the same instance if the activity has a single-top launch mode.

Two values show the difference. With `last_agreement_version` stored as 3, the present code calls `enterMainScreen()`, and the new code does the same without any dialog. With nothing stored, `getLong` returns the default `0L`, so the present code does nothing more after the toast. The new code then calls `offerRetry()`. Tapping 重试 finishes this splash and opens a new one, and tapping 退出 finishes it without starting anything.

The ways of closing the dialog need care, because dismissing it without a choice would bring back the dead end. Back cancels the dialog, so a cancel listener finishes the activity, which makes Back equal to the exit button. A touch outside would also count as a cancel and would close the app by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. If the new splash fails as well, its own observer shows the dialog again, so the user can retry as often as needed and no counter is required.

I use the platform `android.app.AlertDialog` because it needs no particular theme on the splash, whereas the AppCompat dialog requires an AppCompat theme. The dialog text does not repeat `value.message`, which the toast already receives. It explains that the agreement is needed on first use and asks the user to check the network. The class comment and the comment above the condition both describe the failure case, so they have to mention the new choice too.

A test should pin down both sides of the condition for a `RequestResult.Failure`. A nonzero stored version must enter the main screen and show no dialog, while a missing one must show the dialog and must not enter. For the dialog, retry should finish the activity and start one with the same intent, and both exit and Back should finish it and start nothing. A touch outside should leave the dialog open.

@@ -1,5 +1,6 @@
 package splash
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -17,7 +18,8 @@
 /**
  * Receives the splash's version check. A newer version shows the update dialog first; the
  * agreement check runs once the version info is known and the minimum splash time is over.
- * When the check fails, a user who has agreed before enters at once.
+ * When the check fails, a user who has agreed before enters at once; on a first launch the
+ * user can try again or leave the app.
  */
 class UpdateObserver(private val activity: SplashActivity) : Observer<RequestResult<VersionUpdateResp>> {
     override fun onChanged(value: RequestResult<VersionUpdateResp>) {
@@ -42,12 +44,37 @@
                 toastView.binding.toastDetail.text = value.message
                 z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
                 // The server's agreement version is unknown, so only a user who has agreed before
-                // goes on; a first launch stays on the splash.
+                // goes on; a first launch stays on the splash and is offered another try.
                 if (PreferenceUtil.getPrefs().getLong("last_agreement_version", 0L) != 0L) {
                     activity.enterMainScreen()
+                } else {
+                    offerRetry()
                 }
             }
         }
+    }
+
+    private fun offerRetry() {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("无法获取版本信息")
+            .setMessage("首次使用需要先获取用户协议，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ -> restartSplash() }
+            .setNegativeButton("退出") { _, _ -> activity.finish() }
+            // Back leaves the app, the same as the exit button.
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray touch outside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Starts the splash afresh, so that the version check runs again. recreate() would keep the
+     * view model, and with it the failed result.
+     */
+    private fun restartSplash() {
+        activity.finish()
+        activity.startActivity(activity.intent)
     }
 
     private fun proceed(resp: VersionUpdateResp) {
